A SAVE request only works if it repeats the playlist's filename. Without one, the manager reports a save error, even though it loaded the current playlist from a known file. The same happens when an expansion is asked to save afterwards with no filename. Saving back to the file the playlist came from should need no filename. An explicit filename should still win.

Today `savePlaylist` treats a null or empty filename as an immediate failure. It sets `ERROR_SAVING` and calls `broadcastError` with that missing filename, so the error broadcast has no FILENAME extra or an empty one. Yet the LOAD path already knows which file produced `currentPlaylist`: in the success branch it receives `filename` and puts it into the PLAYLIST_LOADED broadcast. That knowledge is dropped as soon as the broadcast goes out. Every component that wants to write the playlist back must carry the name itself. Audio617410 builds its load intent with the literal "Audio617410_playlist.json" and would have to repeat it for a save.

I want the manager to remember the file next to the playlist it stores. `currentPlaylist` is static so it outlives service instances, so the filename belongs in a static field beside it. It is written in the LOAD success branch, right where `currentPlaylist` is replaced. The fallback goes inside `savePlaylist` rather than in the SAVE branch of `onHandleIntent`. That way the plain SAVE action and save-after-expanding share one rule. I considered persisting the name in SharedPreferences next to STATUS. But the playlist itself is only held in memory, so a name that survives a process restart would point at a playlist that no longer exists. Keeping both static keeps them in step. Only the worker thread writes and reads the field, so it needs no volatile.

An explicit non-empty filename always wins. Only null or "" falls back. If nothing was ever loaded, the fallback yields null and the existing error path runs unchanged: `ERROR_SAVING`, and an error broadcast without a filename. When the fallback succeeds, the status becomes SAVED and the PLAYLIST_SAVED broadcast carries the resolved name, so receivers learn where the file went. In EXPAND, `saveAfterExpanding` still rejects an empty filename outright, so "" there still means "do not save". A missing filename with the flag set used to end in `ERROR_SAVING`. Now it saves to the remembered file. The comment on that condition has to say so, and the comment in `savePlaylist` about the error path has to be narrowed. `setCurrentPlaylist` deliberately leaves the remembered name alone. A playlist rebuilt by Audio617410 is most likely meant for the same file.

Take a LOAD of "Audio617410_playlist.json" that succeeds, followed by a SAVE intent without a FILENAME extra. Today the status ends as `ERROR_SAVING` and the ERROR broadcast has no filename. With the change, the status goes SAVING then SAVED, and PLAYLIST_SAVED carries FILENAME "Audio617410_playlist.json". A SAVE with FILENAME "other.json" after the same load writes "other.json" both before and after the change.

A test should pin four cases. SAVE with no filename after a load saves to the loaded file. SAVE with an explicit filename ignores the remembered one. SAVE before any load still produces `ERROR_SAVING`. EXPAND with the save flag and FILENAME "" still skips saving.

@@ -36,6 +36,11 @@
 	 * Static, so it outlives each service instance and is readable when no service is running.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * File the current playlist was last loaded from. Saves that come without a filename of
+	 * their own write to it. Static for the same reason as currentPlaylist.
+	 */
+	private static String currentFilename;
 	private LocalBroadcastManager localBroadcastManager;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
@@ -137,8 +142,12 @@
 	}
 	
 	private void savePlaylist(Playlist playlist, String filename) {
-		// A null playlist or a null or empty filename skips the save and goes straight to the
-		// error path.
+		// Without a filename of its own, the save goes to the file the playlist was loaded from.
+		if (filename == null || "".equals(filename)) {
+			filename = currentFilename;
+		}
+		// A null playlist, or no filename even after the fallback, skips the save and goes
+		// straight to the error path.
 		boolean errorSaving = playlist == null || filename == null
 				|| "".equals(filename);
 		if (!errorSaving) {
@@ -266,9 +275,10 @@
 						Intent broadcast = new Intent();
 						broadcast.setAction("com.example.audioapp.Audio617410.PlaylistManager.broadcast.PLAYLIST_LOADED");
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// The static playlist is updated before sendBroadcast is
-						// called, so receivers reading getCurrentPlaylist see the new one.
+						// The static playlist and its filename are updated before sendBroadcast
+						// is called, so receivers reading getCurrentPlaylist see the new one.
 						Audio617410_PlaylistManager.currentPlaylist = playlist;
+						Audio617410_PlaylistManager.currentFilename = filename;
 						broadcast.putExtra("com.example.audioapp.PlaylistManager.extra.FILENAME", filename);
 						broadcast.putExtra("com.example.audioapp.PlaylistManager.extra.PLAYLIST_ID",
 							playlist.id);
@@ -307,7 +317,8 @@
 					final int trackTypesResId = intent.getIntExtra(
 						"com.example.audioapp.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 					final String filename = intent.getStringExtra("com.example.audioapp.PlaylistManager.extra.FILENAME");
-					// Saving needs the flag set and a filename that is not empty.
+					// Saving needs the flag set and a filename that is not empty; a missing
+					// filename saves to the file the playlist was loaded from.
 					final boolean saveAfterExpanding = !"".equals(filename) 
 						&& intent.getBooleanExtra("com.example.audioapp.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
 							false);
